When a map's entry, key or value view answers false to a removal, nothing says why. On the entry view, an argument that is not an entry, an absent key and a differing value all look alike, and the entry view's contains has the same blind spot. Successful removals change the underlying table just as silently. We want diagnostic log output that gives the reason for each of these misses and shows which slot a view removal took out. It should stay silent at default log levels, never print keys or values, and leave every result unchanged.

The entry case of remove looks up the key, then tests index == -1 and a failed Objects.equals in one condition, and both outcomes share a bare return false. An argument that is not a Map.Entry reaches a second return false just below. A caller who gets false has no way to tell which of the three happened, and neither does anyone reading the logs, because this class writes none.

The entry side of contains folds the same facts even tighter: one return expression combines the index check with the value comparison. That is right as an answer but useless as a diagnosis. An absent key and a key that is present with another value point to quite different mistakes on the calling side, and the code knows the difference at the moment it throws it away.

The opposite outcome is quiet too. A successful removal calls removeKeyAt or removeValueAt on the table itself, so a change made through a view shows up in the map with no trace of where it came from. The value view is the most surprising, because the caller names only a value and the index returned by indexOfValue decides which key goes with it. If several keys share that value, knowing the slot that was taken is the useful part.

I use java.util.logging, since it is in the standard library and this file imports only from java.util today. If the rest of the program has settled on another logging facade, that still has to be checked, but a logger named after the class is easy to route. Misses and removals from remove go out at FINE. Misses from contains go out at FINER, because membership tests are probably far more frequent and most of their misses are ordinary.

To report causes separately I have to split the combined conditions. In both methods the absent key is checked first and returns false. Only then is the stored value read into a local and compared. The order of evaluation is the same as with the short-circuit operators: values is never indexed with -1, and Objects.equals still runs at most once with the given value as its first argument. Holding the stored value in a local also means the message describes exactly what was compared.

Take an entry view over a table where the key "a" sits at index 3 with the Integer 1, and call remove with an entry of "a" and the Long 1. Today the lookup gives 3, Objects.equals is false, and the caller gets false with no explanation. With the new code the caller still gets false, and at FINE the log reads "remove on entries view: value differs at index 3, given java.lang.Long, stored java.lang.Integer". The boxed type mix-up is then plain to see.

On the key view, suppose remove is given a Long that the table does not hold because its keys are Integers. The lookup presumably gives -1, and the result is false both before and after. The new output is "remove on keys view: key is absent, given type java.lang.Long". A null argument is reported with the type "null", so typeName needs that branch; calling getClass on it would turn a harmless miss into an exception.

I deliberately print types and indexes, never the keys or values. They may hold application data, and their toString methods may be slow or have effects of their own. A diagnostic should not run foreign code that the operation did not already run. The price is that two values of the same type which differ only in content produce a message with matching type names, but the index still tells the reader which slot to inspect.

Each message is built only inside an isLoggable check, so with the usual INFO threshold a miss costs one level test and no string concatenation. That is why the value mismatch gets its own helper: folding it into the general one would mean assembling the reason text with its index before knowing whether anyone wants it. The view's name comes from kind, following the rule beside that field: 0 for entries, 1 for keys, otherwise values.

For value removals, the key has to be captured before removeValueAt runs. Afterwards that slot may be empty or hold something else, so reading it late could name the wrong type. The present call already reads table.keys[index] to compute the key's hash, so I put that read in a local and use it for both the hash and the report. The removal record is written only after the table call returns, so a removal that throws is not logged as done.

I leave the key case of contains alone. It returns table.containsKey(o) directly, and a false there has a single meaning, so a message would add noise without telling the caller anything new. The three noinspection comments about a simplifiable if go away, because each of those branches now does something besides return false and the hint no longer describes them.

Tests should attach a handler to the class's logger at FINER and pin one record for each miss on the entry view: wrong argument type, absent key and differing value, for both contains and remove. They should also cover absent keys and values through the other two views, and a removal by value that reports the right index and key type. A key whose toString throws is a good guard for the no-contents rule. Finally, a run with the logger at INFO should give the same boolean results and no records at all.

@@ -9,8 +9,14 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapViewCollection extends AbstractMapView {
+
+    // Messages name types and indexes only. Keys and values are never printed, since they may hold
+    // application data and their toString may be slow or have side effects.
+    private static final Logger LOGGER = Logger.getLogger(MapViewCollection.class.getName());
 
     /** 0 = entries, 1 = keys, otherwise values. */
     public final byte kind;
@@ -39,8 +45,18 @@
                     // equal under Objects.equals, which handles nulls. A lookup result of -1 means
                     // the key is absent.
                     int index = table.indexOfKey(LazyFactory.hash(key), key);
-                    return index != -1 && Objects.equals(value, table.values[index]);
+                    if (index == -1) {
+                        logMiss(Level.FINER, "contains", "key is absent", key);
+                        return false;
+                    }
+                    Object stored = table.values[index];
+                    if (!Objects.equals(value, stored)) {
+                        logValueMismatch(Level.FINER, "contains", index, value, stored);
+                        return false;
+                    }
+                    return true;
                 }
+                logMiss(Level.FINER, "contains", "argument is not a Map.Entry", o);
                 return false;
             case 1:
                 return table.containsKey(o);
@@ -78,23 +94,31 @@
                     // it.
                     int hash = LazyFactory.hash(key);
                     int index = table.indexOfKey(hash, key);
-                    //noinspection SimplifiableIfStatement
-                    if (index == -1 || !Objects.equals(value, table.values[index])) {
+                    if (index == -1) {
+                        logMiss(Level.FINE, "remove", "key is absent", key);
+                        return false;
+                    }
+                    Object stored = table.values[index];
+                    if (!Objects.equals(value, stored)) {
+                        logValueMismatch(Level.FINE, "remove", index, value, stored);
                         return false;
                     }
                     table.removeKeyAt(index, hash);
+                    logRemoval(index, key);
                     return true;
                 }
+                logMiss(Level.FINE, "remove", "argument is not a Map.Entry", o);
                 return false;
             case 1:
                 {
                     int hash = LazyFactory.hash(o);
                     int index = table.indexOfKey(hash, o);
-                    //noinspection SimplifiableIfStatement
                     if (index == -1) {
+                        logMiss(Level.FINE, "remove", "key is absent", o);
                         return false;
                     }
                     table.removeKeyAt(index, hash);
+                    logRemoval(index, o);
                     return true;
                 }
             default:
@@ -103,13 +127,49 @@
                     // The lookup uses the value's own hash; removal also needs the key's hash,
                     // which is computed from keys[index].
                     int index = table.indexOfValue(hash, o);
-                    //noinspection SimplifiableIfStatement
                     if (index == -1) {
+                        logMiss(Level.FINE, "remove", "value is absent", o);
                         return false;
                     }
-                    table.removeValueAt(index, LazyFactory.hash(table.keys[index]), hash);
+                    // Read the key first: the slot may hold something else after the removal.
+                    Object key = table.keys[index];
+                    table.removeValueAt(index, LazyFactory.hash(key), hash);
+                    logRemoval(index, key);
                     return true;
                 }
         }
     }
+
+    /** Reports why a call on this view answers false. */
+    private void logMiss(Level level, String operation, String reason, Object given) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + " on " + viewName() + " view: " + reason
+                    + ", given type " + typeName(given));
+        }
+    }
+
+    /** Reports an entry whose key is present but whose value is not the stored one. */
+    private void logValueMismatch(
+            Level level, String operation, int index, Object given, Object stored) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + " on " + viewName() + " view: value differs at index "
+                    + index + ", given " + typeName(given) + ", stored " + typeName(stored));
+        }
+    }
+
+    /** Reports a removal that this view has passed on to the table. */
+    private void logRemoval(int index, Object key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "remove on " + viewName() + " view: removed index " + index
+                    + ", key type " + typeName(key));
+        }
+    }
+
+    private String viewName() {
+        return kind == 0 ? "entries" : kind == 1 ? "keys" : "values";
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
